An ad record already parses its start and end times into Calendar values, but nothing uses them to answer the question callers actually need: may this ad be shown right now, or has it run out? Today every screen that shows an ad has to fetch both Calendars, handle the case where they are missing, and compare them itself. That is easy to get wrong and easy to forget. The ad should be able to say whether a given moment, or the present, falls inside its show window, and whether its end time has already passed. An ad without times should count as having no limit.

The constructor reads `starttime` and `endtime` as text and hands them to `parseTimes`. That method fills `startTime` and `endTime` only when both texts are non-null and non-empty, using the pattern "yyyy-MM-dd HH:mm:ss". The record then exposes the results through `getStartCalendar` and `getEndCalendar`, and that is where it stops. The class has all the data it needs to decide whether the ad is due, but no operation that makes that decision.

The display dialog takes an `AdInfo`, reads its image address and link, and opens the link. It does not consult the times at all. So an ad whose window closed yesterday would be shown just as readily as a current one, unless some caller does the comparison by hand. The comparison also has a trap: both Calendars are null when either text is missing, and a caller that calls `before` or `after` on them without checking first would crash.

The window belongs to the ad, so the check belongs on the ad. I want a method that takes a Calendar for "now" and returns whether that moment lies within the window. A second method without arguments does the same for the current time using `Calendar.getInstance()`. A third method says whether the end time has passed. The dialog or a scheduler can use it to drop stale records instead of merely skipping them. Taking the moment as a parameter keeps the logic testable without depending on the clock.

I treat each bound on its own rather than assuming that both are present or both absent. `parseTimes` does promise that pairing for the text check. But `KeyboardUtil.parseCalendar` is external, and it probably returns null for text it cannot parse, so one side could be set while the other is not. Checking `startTime != null && now.before(startTime)` and `endTime != null && now.after(endTime)` separately handles every combination. A missing side simply puts no limit on that side. Both bounds are inclusive: a moment exactly equal to the start or the end counts as inside, because `before` and `after` are strict. `isExpired` returns false when there is no end time, since such an ad never runs out.

I considered adding one status value that combines "not yet", "showing" and "expired". Two booleans cover what callers need with less surface, and "not yet started" can be read off as not expired and not in the window. I also leave `parseTimes` and the getters alone, so existing callers get exactly what they get today, and the JSON handling and exception behaviour of the constructor are untouched.

Take a record with start "2024-01-01 00:00:00" and end "2024-01-31 23:59:59", checked at 2024-02-01 10:00:00. Today the caller receives two Calendars and must compare them itself. With the new methods, `isInShowPeriod(now)` returns false, because now is after the end, and `isExpired(now)` returns true. At 2024-01-15 12:00:00 the first returns true and the second false. At 2023-12-31 23:00:00 the first returns false and the second also false. For a record whose `endtime` is an empty string, both Calendars stay null, so `isInShowPeriod` returns true for any moment and `isExpired` returns false.

Two comments need updating. The class header describes the conversion of the start and end texts to Calendars, and it should say what they are now used for. The `parseTimes` comment explains when both stay null, and it should state that this means the ad has no show window.

A test should pin down the inclusive bounds: the exact start and end moments count as inside. It should also cover the one-sided cases, with only a start or only an end. Finally, it should check that a record without times is always in its window and never expired.

@@ -2,8 +2,9 @@
  * Builds one ad record from raw JSON bytes. The constructor decodes the bytes with the platform
  * default charset and reads the id, type, position, show count, show time, start and end texts,
  * two image addresses, content, link and button text. It then turns the start and end texts into
- * Calendar values. A parse failure leaves the constructor as a JSONException, which is checked but
- * not declared.
+ * Calendar values, which callers can check against a moment to learn whether the ad is within its
+ * show window or has expired. A parse failure leaves the constructor as a JSONException, which is
+ * checked but not declared.
  */
 package com.norrobex.ad;
 
@@ -69,7 +70,7 @@
 
 	/**
 	 * Both Calendars are set only when both texts are non-empty; if either text is missing, both
-	 * stay null.
+	 * stay null, and the ad then counts as having no show window.
 	 */
 	private void parseTimes() {
 		if (startTimeText != null && endTimeText != null) {
@@ -120,6 +121,35 @@
 		return endTime;
 	}
 
+	/**
+	 * Tells whether the ad may be shown at the given moment. A missing start or end puts no limit
+	 * on that side; both bounds are inclusive.
+	 */
+	public boolean isInShowPeriod(Calendar now) {
+		if (startTime != null && now.before(startTime)) {
+			return false;
+		}
+		if (endTime != null && now.after(endTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the ad may be shown at the current time.
+	 */
+	public boolean isInShowPeriod() {
+		return isInShowPeriod(Calendar.getInstance());
+	}
+
+	/**
+	 * Tells whether the end time has passed at the given moment. An ad without an end time never
+	 * expires.
+	 */
+	public boolean isExpired(Calendar now) {
+		return endTime != null && now.after(endTime);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
